The initializeImage test does not prove that being busy is what makes the editor ignore an image. It only tries a busy editor that already holds one, so an editor that simply refuses every second image passes. It also never checks that the first image's cached copy and processedFile survive the ignored call, and it only sees a jpg succeed.

Please cover an editor that is busy before it has any image, check that an ignored call leaves everything untouched, and show that an idle editor accepts a png under the matching cache name. All existing checks must stay.

The present test makes two calls on one EditViewModel. The first hands over scan1.jpg and expects original.jpg in the cache. The second hands over scan2.png after busy is set to true, then expects no original.png and expects originalInfo to still point at the first source. Both expectations are right, but together they leave more than one explanation for a pass.

The main ambiguity is the reason for the refusal. When the second call arrives, the editor is busy and it also already holds an image. An implementation that ignored busy and accepted only one image per view model would give the same results. To separate the two conditions I need an editor that is busy but has no image yet. With src handed to such an editor, the one-image implementation would create original.jpg and fail, while one that respects busy leaves no original file at all.

The second ambiguity is the file name. The only successful copy is a jpg, so the extension could be a constant and nothing would notice. Suppose every image were written to original.jpg and the busy check were broken for the copy alone. Handing over scan2.png would then replace the bytes 1, 2, 3 with the single byte 9, no original.png would appear, and originalInfo could still name scan1.jpg. The present lines pass in that situation. Reading original.jpg again after the ignored call makes it fail, because the content is no longer 1, 2, 3. I also compare processedFile again there, since a refused image should not change which file the editor works on.

The absence of original.png also needs a positive counterpart. If a png could never produce that file, checking that it is missing would prove little. So after the busy checks I give the same scan2.png to a new, idle editor and expect original.png with the byte 9, processedFile pointing at it, and originalInfo naming scan2.png. That fixes the naming rule for a second extension and shows that the png itself is acceptable. This case has to come last, because it creates the very file whose absence is checked just before it.

I considered clearing busy on the existing editor and calling it again instead of building a new one. That would test something slightly different, namely whether an editor can replace its image, and the present test makes no claim about that. A new EditViewModel keeps the question to idle versus busy. I also considered separate test methods, but the cases share the cache directory and the source files, and the order of the checks matters, so one method is simpler.

For the editor that is busy from the start, I do not want to assume what processedFile and originalInfo hold before any image arrives. They are probably null, but the promise is only that the call changes nothing, so I read both values before the call and compare them afterwards. For the cache I look only at names starting with "original.", because the view model may keep other files in that directory and those are not this test's concern. This case must run before the first successful copy, while no original file can exist yet.

With four calls instead of two, repeating the argument list and the looper idling each time would hide the only things that vary, the editor and the file. A local initialize function takes those two and does the rest, with the same arguments as today. Idling stays part of it, so no case can check its results too early.

Some comments need to follow. The one above info speaks of two calls, and the header describes the behaviour in terms of a first and a second call. The header should instead distinguish idle from busy and mention processedFile among the things a busy editor leaves alone. What still has to be confirmed by running the test is that the png path in EditViewModel behaves like the jpg path, which the header's naming rule already states.

@@ -1,8 +1,9 @@
 /*
  * Tests EditViewModel.initializeImage with a real logger and a DirectoryProvider that points at a
- * fresh temporary cache directory. The first call copies the source bytes into the cache as
- * original plus the source's extension and records the source in originalInfo. A second call made
- * while busy is true must leave both the cache and originalInfo as they were. The main looper is
+ * fresh temporary cache directory. A call on an idle editor copies the source bytes into the cache
+ * as original plus the source's extension, checked for a jpg and a png, and records the source in
+ * originalInfo. A call made while busy is true must leave the cached original, processedFile and
+ * originalInfo as they were, whether or not the editor already holds an image. The main looper is
  * idled after each call before the results are checked.
  */
 package com.obvovan.mfc.ralvirex.viewmodel.edit
@@ -58,13 +59,28 @@
         // The source holds three known bytes so the copy can be compared byte for byte.
         val src = File(Files.createTempDirectory("scan").toFile(), "scan1.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         // Builds an ImageEditInfo with the given file in both file arguments, zero sizes and
-        // rectangles, a 0 and direction UP; only the file differs between the two calls.
+        // rectangles, a 0 and direction UP; only the file differs between the calls.
         fun info(file: File) = ImageEditInfo(false, ColorToneMode.ORIGINAL, file, file, BSize(0, 0), BSize(0, 0),
             BRect(0, 0, 0, 0), BRect(0, 0, 0, 0), 0, ImageDirection.UP)
+        // Hands the file to the editor and idles the main looper so the results can be checked.
+        fun initialize(editor: EditViewModel, file: File) {
+            editor.initializeImage(EditColor.MONO.v, null, null, info(file), null, false)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        // This editor is busy before it holds any image, so only busy can be the reason that the
+        // call is ignored. It runs first, while the cache has no original.* file yet.
+        val busyEditor = EditViewModel()
+        val processedBefore = busyEditor.processedFile.value
+        val infoBefore = busyEditor.originalInfo.value
+        busyEditor.busy.value = true
+        initialize(busyEditor, src)
+        assertEquals(emptyList<String>(), cache.list().orEmpty().filter { it.startsWith("original.") })
+        assertEquals(processedBefore, busyEditor.processedFile.value)
+        assertEquals(infoBefore, busyEditor.originalInfo.value)
+
         val viewModel = EditViewModel()
-
-        viewModel.initializeImage(EditColor.MONO.v, null, null, info(src), null, false)
-        shadowOf(Looper.getMainLooper()).idle()
+        initialize(viewModel, src)
 
         val original = File(cache, "original.jpg")
         assertEquals(original, viewModel.processedFile.value)
@@ -72,13 +88,23 @@
         assertEquals(src, viewModel.originalInfo.value?.src)
 
         val other = File(src.parentFile, "scan2.png").apply { writeBytes(byteArrayOf(9)) }
-        // busy is set directly on its LiveData before the second call.
+        // busy is set directly on its LiveData before the second call on this editor.
         viewModel.busy.value = true
-        viewModel.initializeImage(EditColor.MONO.v, null, null, info(other), null, false)
-        shadowOf(Looper.getMainLooper()).idle()
+        initialize(viewModel, other)
         // An original.png would mean the second image had been copied in; it must not exist.
         assertNull(File(cache, "original.png").takeIf { it.exists() })
+        // The copy of the first image is still the processed file and keeps its bytes.
+        assertEquals(original, viewModel.processedFile.value)
+        assertArrayEquals(byteArrayOf(1, 2, 3), original.readBytes())
         // originalInfo still points at the first source.
         assertEquals(src, viewModel.originalInfo.value?.src)
+
+        // An idle editor accepts the same png, and the copy takes the extension of its source.
+        val idleEditor = EditViewModel()
+        initialize(idleEditor, other)
+        val originalPng = File(cache, "original.png")
+        assertEquals(originalPng, idleEditor.processedFile.value)
+        assertArrayEquals(byteArrayOf(9), originalPng.readBytes())
+        assertEquals(other, idleEditor.originalInfo.value?.src)
     }
 }
